Rebinding a third-party account only makes sense when both the current third-party type and the union id are known. Today the use case queues a server request even when one of them is null or empty, so a rebind that names no third-party account still goes out, and the caller has to wait for an answer to it. Such a call should send nothing and fail at once through the use-case callback's onError. The bundle should carry a boolean true under the public key ReBindThird2AcctCase.KEY_THIRD_INFO_INCOMPLETE, so callers can tell this failure from the server's. Complete values must behave as before.

The use case takes the third-party type and the union id out of the request values, puts them into a RebindThirdAccountRequest together with the account name, account id and bind type, and queues that on the RequestAgent. Nothing between reading the two strings and building the request looks at what they contain. Whatever the values hold, including nothing at all, becomes part of a server request.

That is wrong for this particular operation. The two strings together say which third-party account is meant: the type says what sort it is, and the union id says which one. With either missing, the request asks for a rebind without identifying what to rebind. How the server treats that is not something this class should rely on. At best it is a wasted round trip followed by a failure that looks like any other. The client already knows enough to decide before anything is queued.

Take a type of "7" and a union id of "". Under the present lines thirdUnionId is the empty string, the request is constructed with it, and a task is added to the agent; the caller hears nothing until that task is answered. Under the new lines the completeness check is false, no request is constructed, no task is added, and the failure path runs immediately with a bundle whose KEY_THIRD_INFO_INCOMPLETE entry is true. A null type with a union id of "abc" takes the same route.

With "7" and "abc" the check is true and the request gets the same five arguments in the same order. The task is still built with the same context, the same kind of callback and the same addHnAccount("", 0) call. The only difference on that path is that the callback object is created just before the request instead of inside the builder call. It still takes the use-case callback at execution time, so the comment about when it is captured remains true and simply moves next to the line it describes.

I considered refusing incomplete values when RequestValues is constructed. That is the wrong moment. The values can travel through a Parcel, so there is a second way to create them, and a throw there would surface as a crash while unpacking instead of as a failed rebind. A caller may also build the values early and never run the use case. Execution is the point where missing data actually does harm, and it is also where a callback exists to report it.

The question of whether the values identify an account belongs to RequestValues, because it concerns the two strings that class holds. I therefore put it there as a small method and let executeUseCase ask it. TextUtils.isEmpty covers both null and the empty string, and it comes with the platform. I deliberately do not trim: a string of spaces still goes to the server, since I have no ground here for deciding which non-empty ids are well formed. The same goes for the account name, id and bind type, whose valid ranges these lines do not establish.

For reporting, I send the failure through ReBindCallback.onFail instead of calling the use-case callback separately. The class already turns a failure into onError, so there remains one route by which a rebind fails. An empty bundle would tell the caller nothing, hence the boolean entry under a public key. Code that ignores the key still gets an onError, which is the right broad outcome.

Two consequences deserve care. The early failure arrives during executeUseCase, on whatever thread runs it, whereas a server answer comes later; an onError handler that touches views probably already copes with this, but it has to be checked. Also, the bundle carries only the new entry, so a handler that reads server error details from it finds none. Handlers that assume those details are always present should be checked as well.

Null request values are a separate matter and stay as they are. The static getters run first and still throw for a null argument, just as the comment above them says. The new check comes after them, so it does not hide that programming mistake behind an ordinary failure. The comments at the top of the file and on the callback class currently speak only of server answers, so both need to mention the local failure.

A test should pin down that nothing reaches the agent and that onError is called exactly once with the key set to true, for a null and for an empty string in each of the two positions, and for both missing together. It should run one of those cases with values that have been through a Parcel. The counterpart matters just as much: with both strings filled in, one task is queued, and neither onError nor onSuccess fires before the answer arrives.

@@ -3,8 +3,10 @@
  * account name, id and bind type. At execution it adds the current third-party type and union id
  * from RequestValues and builds a RebindThirdAccountRequest. The request is queued on the
  * context's RequestAgent, and ReBindCallback passes the server's answer to the use-case callback,
- * a failure as onError and a success as onSuccess. RequestValues can travel through a Parcel,
- * which writes and reads its two strings in the same order.
+ * a failure as onError and a success as onSuccess. When the third-party type or the union id is
+ * missing, no request is built or queued, and onError is called at once with a Bundle that holds
+ * KEY_THIRD_INFO_INCOMPLETE. RequestValues can travel through a Parcel, which writes and reads
+ * its two strings in the same order.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixdario.fido.asmapi.RebindThirdAccountRequest;
 import com.hihonor.hnid.common.helper.handler.RequestCallback;
@@ -25,6 +28,12 @@
  */
 public class ReBindThird2AcctCase extends UseCase<ReBindThird2AcctCase.RequestValues>
 {
+    /**
+     * Set to true in the Bundle given to onError when the third-party type or the union id is
+     * missing. In that case nothing was sent, so the Bundle holds no answer from the server.
+     */
+    public static final String KEY_THIRD_INFO_INCOMPLETE = "thirdInfoIncomplete";
+
     /**
      * These are set once by the constructor and read only in executeUseCase. They are public, so
      * any value assigned before execution is the value that gets sent.
@@ -61,11 +70,21 @@
         // before any request is built.
         String currentThirdType = RequestValues.getCurrentThirdType(requestValues);
         String thirdUnionId = RequestValues.getThirdUnionId(requestValues);
+        // The use-case callback is captured when the use case executes, not when it is built.
+        ReBindCallback callback = new ReBindCallback(mContext, getUseCaseCallback());
+        if (!requestValues.isThirdInfoComplete())
+        {
+            // Without both values the request would not say which third-party account to rebind,
+            // so it fails here, on the calling thread, and never reaches the RequestAgent.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_THIRD_INFO_INCOMPLETE, true);
+            callback.onFail(bundle);
+            return;
+        }
         RebindThirdAccountRequest request = new RebindThirdAccountRequest(accountName, currentThirdType, thirdUnionId, accountId, bindType);
-        // The use-case callback is captured when the use case executes, not when it is built.
         // addHnAccount is given an empty name and type 0.
-        RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request, new ReBindCallback(
-            mContext, getUseCaseCallback())).addHnAccount("", 0).build());
+        RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request, callback)
+            .addHnAccount("", 0).build());
     }
 
     public static final class RequestValues extends UseCase.RequestValues
@@ -93,6 +112,18 @@
         public final String getThirdUnionID()
         {
             return mThirdUnionID;
+        }
+
+        /**
+         * Tells whether these values identify a third-party account, which takes both the type
+         * and the union id. Values read from a Parcel can lack either one as well, so this is
+         * asked at execution and not enforced by a constructor.
+         *
+         * @return true if neither value is null or empty
+         */
+        public final boolean isThirdInfoComplete()
+        {
+            return !TextUtils.isEmpty(mCurrentThirdType) && !TextUtils.isEmpty(mThirdUnionID);
         }
 
         public final String getCurrentThirdTypeValue()
@@ -139,7 +170,9 @@
 
     /**
      * The class is static, so it holds no reference to the use case and only uses the callback it
-     * was given. Each response Bundle is forwarded unchanged.
+     * was given. Each response Bundle is forwarded unchanged. executeUseCase also calls onFail
+     * itself when the third-party values are incomplete, with a Bundle that holds only
+     * KEY_THIRD_INFO_INCOMPLETE.
      */
     public static class ReBindCallback extends RequestCallback
     {
